A drive log entry carries the car's odometer readings, but nothing in the model tells whether the entries of a car join up. If a trip was never recorded, or two entries claim the same stretch, the readings jump, and every screen or report would have to work that out itself. Given a set of drive logs in any order, it should be possible to get each break between consecutive entries of the same car, with its size and direction. Deleted entries must not count, and an entry without an end reading must not produce a false result. Existing use of drive logs stays unchanged.

DriveLog holds a mandatory startMileage and a nullable endMileage next to its car, and so far the model does nothing with these readings beyond storing them and printing them in toString. The useful property of odometer readings lies between entries: the end reading of one trip should equal the start reading of the car's next trip. No single instance can answer that question, because it only knows its own two values.

Take one car with an entry from 1000 to 1040 and a following entry that starts at 1065. Today toString shows startMileage=1000 and endMileage=1040 for the first and startMileage=1065 for the second, and a reader has to notice the missing 25 alone. With findOdometerGaps, the same two entries give one OdometerGap whose distance is 25. If the second entry starts at 1030 instead, the distance is -10, which means that the two entries overlap. If it starts at 1040, the result is empty.

I want the signed difference rather than a plain yes or no, because a positive and a negative value call for different corrections: one suggests a trip that was not logged, the other a wrong reading. The result also carries both entries, so a caller can show where the break is without searching the list again. I leave the unit open in the documentation and say only that distance uses the unit of the readings, since nothing here states one.

The check works on a collection, so I make it an extension on Iterable<DriveLog> instead of a member of DriveLog. A stored gap value in the constructor would be worse. It would go stale as soon as a neighbouring entry changes, and DriveLogMapperImpl, which is Java and returns a DriveLog, probably calls the full constructor and could not rely on a Kotlin default. Keeping the class itself as it is also matters because DriveLogReportDetailActivity reads a DriveLog back as a serializable extra, so I prefer not to alter the shape of the class.

Grouping comes first, by car.carId, the same identifier that toString prints. Without it, switching between two cars would look like a huge jump. Inside each group I sort by start, so the caller's order does not matter, and then by startMileage. The second key covers entries with an identical start time. If one runs from 1000 to 1010 and the other from 1010 to 1020, and the list happens to hold them the wrong way round, sorting by time alone would compare 1020 with 1000 and report an overlap of -20. With the second key they join up, and nothing is reported.

Deleted entries are dropped before the grouping, not after the comparison. Suppose a deleted entry from 1040 to 1065 sits between one that ends at 1040 and one that starts at 1065. Once it is gone, the two remaining entries really are 25 apart, and that is what the caller should see. Filtering the finished pairs instead would discard both pairs that touch the deleted entry and hide the break.

A null endMileage leaves nothing to compare with the following entry, so that pair yields no result. I do not fall back to the entry's startMileage, because that would report the trip's own distance as a gap. The entry still takes part as the later half of a pair, since its startMileage is always present. A comment at endMileage records this rule where the field is declared, and the file's opening comment has to mention the new check, because it describes only a single entry.

Tests should pin down the three distances 25, -10 and zero, with zero giving an empty list. They should also cover unsorted input, equal start times, two cars whose trips interleave, a deleted entry in the middle, and a missing end reading. An empty collection and a single entry should both give an empty list, because zipWithNext then produces no pairs.

@@ -1,11 +1,23 @@
 /*
  * Models a single drive-log entry. It implements the shared Record fields for timing, breaks,
  * durations, user, positions and platforms, and adds trip data such as car, odometer readings,
- * route, purpose, distance, category, status and venues.
+ * route, purpose, distance, category, status and venues. It also offers a check over several
+ * entries that finds breaks in the odometer readings of a car.
  */
 package com.fenverex.timr.api.model
 
 import java.util.Date
+
+/**
+ * A break between the odometer readings of two consecutive drive logs of the same car. The distance
+ * is the start reading of next minus the end reading of previous, in the unit of the readings. It is
+ * positive if a stretch is missing between the two entries, and negative if they overlap.
+ */
+data class OdometerGap(
+    val previous: DriveLog,
+    val next: DriveLog,
+    val distance: Long
+)
 
 /**
  * Record fields all have defaults, while car through category have none and must be passed
@@ -39,6 +51,8 @@
     override val endPlatform: Platform? = null,
     val car: Car,
     val startMileage: Long,
+    // Null if there is no end reading; findOdometerGaps then does not compare this entry with the
+    // one that follows it.
     val endMileage: Long?,
     val route: String?,
     val purpose: String?,
@@ -67,3 +81,26 @@
                 ")"
     }
 }
+
+/**
+ * Finds the places where the odometer readings of a car do not continue from one drive log to the
+ * next. The entries may come in any order and belong to different cars. Deleted entries are ignored,
+ * and an entry without an end reading is not compared with its successor. The result is grouped by
+ * car and ordered by start time within each car.
+ */
+fun Iterable<DriveLog>.findOdometerGaps(): List<OdometerGap> {
+    return filterNot { it.deleted }
+        .groupBy { it.car.carId }
+        .values
+        .flatMap { driveLogs ->
+            // The start reading decides the order of entries that start at the same time.
+            driveLogs
+                .sortedWith(compareBy<DriveLog>({ it.start }, { it.startMileage }))
+                .zipWithNext()
+        }
+        .mapNotNull { (previous, next) ->
+            previous.endMileage
+                ?.let { OdometerGap(previous, next, next.startMileage - it) }
+                ?.takeIf { it.distance != 0L }
+        }
+}
